Every cancellation builds a fresh element tree for the event. Today each of its eighteen node names is checked for XML validity one character at a time, on every run, although the names are fixed and known to be valid. The tree is also linked from the root down, so each child added to a deeper node makes JDOM walk a longer chain of ancestors when it checks for cycles. This cost gives nothing back. Building the tree should do less work per cancellation. The XML written and the behaviour callers rely on must not change.

Each instance of this class creates all of its nodes in field initialisers, each through `new Element("...")`, and `vincularXml` then joins them. Cancellation code builds a new instance for every cancellation, sets the texts, calls `vincularXml(false)` and writes `EnvioEvento` to a file. So the whole build runs once per cancelled note. Whatever work the build does that isn't needed is paid again on every cancellation.

The first cost is in the constructor. `Element(String)` goes through `setName`, which hands the name to JDOM's `Verifier` for a character-by-character XML name check. These eighteen names are string literals in this class and never change. "EveFusoHorario", for example, is scanned in full on every cancellation only to find the same valid name again. JDOM already ships `UncheckedJDOMFactory` for exactly this situation. Its `element(String)` builds an element with the given name and no namespace, skipping the verifier. The node it returns is the same in every way the rest of the program can observe: same name, no namespace, no content.

The second cost is in the linking order. When one `Element` is added to another, JDOM's cycle check asks whether the child is an ancestor of the new parent, and it answers by walking up from the parent through its existing ancestors. `vincularXml` links top-down today. The root gets its three children first, then `Evento` (already under the root) gets six, then `EveInf` (two levels down) gets five, then `Evedet` (three levels down) gets two, or three with `comProt`. Adding up the ancestors visited, a `vincularXml(false)` call walks 0 + 6 + 10 + 6 = 22 ancestor links, and a `vincularXml(true)` call walks 25.

If I join the tree from the deepest level up, each parent is still unattached when it receives its children. `Evedet` gets `EveDesc`, `EvexJust` and maybe `EvenProt` first, then `EveInf` gets its leaves and `Evedet`, then `Evento`, then the root. Every cycle check then finds no ancestor to walk, so both calls go from 22 or 25 steps to none. The order of siblings inside each parent is what decides the XML, and that order stays exactly as it is now. So the serialised file is byte for byte the same: `ModeloDocumento`, `Versao`, `Evento` under the root, the five leaves before `EveInf`, and `EvenProt` last under `Evedet` when present.

I also looked at the unchecked factory's `addContent`, which skips the parent and cycle checks altogether. I am leaving it out on purpose. The javadoc of `vincularXml` promises `IllegalAddException` on a second call, and that promise rests on the checked path. With the bottom-up order the second call still fails on its first statement, because `EveDesc` already has `Evedet` as its parent. That is the same exception type the caller gets today. Only the message now names a different element, `EveDesc` instead of `ModeloDocumento`.

Sharing one prebuilt tree across instances would also cut the cost. It isn't possible here, because callers mutate the public fields and JDOM elements hold a parent pointer, so every instance needs its own nodes. Making `EvenProt` lazy isn't safe either. Cancellation code calls `setText` and `retirarElemento` on it whether or not it gets linked, so it has to exist from construction. It stays a plain, always-created field.

The change therefore touches a few places. There is a new import for `org.jdom2.UncheckedJDOMFactory`. There is one private static final instance of it, since it holds no state and is safe to share. The eighteen initialisers move from `new Element(` to the factory's `element(`, with the column alignment kept. `vincularXml` is reordered, and its javadoc is reworded so it no longer says "in file order" about the linking itself, only about the resulting tree. The comment by the static field records the one real risk of skipping verification. Any future name added here must be a valid XML name, because nothing will reject a bad one any more. That is acceptable for literals under review, but worth stating.

Every public field keeps its name and type, and `retirarElemento` is untouched. A cancellation that sets texts, calls `vincularXml(false)` and writes `EnvioEvento` gets the same tree as before. `EvenProt` stays without a parent when `comProt` is false, and `detach` on it still does nothing. The comments next to the `EvenProt` branch and the `EveInf` insertion stay true, because they describe where those nodes end up, not when they are linked.

Take an example with the texts set as the cancellation flow sets them and `vincularXml(false)` called. Today the result is a root with `ModeloDocumento` "NFCe", `Versao` "1.00", then `Evento` holding the five note leaves and `EveInf`, and `EveInf` ends in `Evedet` with `EveDesc` and `EvexJust`. Getting there costs eighteen name verifications and 22 ancestor steps. With the new lines it is the same tree, with no name verification and no ancestor steps. Calling `vincularXml(true)` adds `EvenProt` as the third child of `Evedet` in both versions.

A test should build an instance, set the texts, call `vincularXml` with both values, and compare the serialised output against a fixed expected string. That pins down element names, namespace (none) and sibling order. A second test should call `vincularXml` twice and expect `IllegalAddException`. A third should check that `EvenProt.getParent()` is null after `vincularXml(false)` and is `Evedet`'s element after `vincularXml(true)`.

@@ -8,6 +8,7 @@
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import org.jdom2.Element;
+import org.jdom2.UncheckedJDOMFactory;
 
 /**
  * The JDOM tree of the cancellation event (XMl_Cancelamento.xml):
@@ -17,53 +18,72 @@
  */
 public class ElementosXmlCancelamento {
 
+    /**
+     * Creates the elements without running JDOM's name verifier on every instance. Every name
+     * used here is a fixed, valid XML name; any name added later must be valid too, because it
+     * is no longer checked.
+     */
+    private static final UncheckedJDOMFactory FABRICA = new UncheckedJDOMFactory();
+
     //BRANCH ELEMENT
-    public Element EnvioEvento                             = new Element("EnvioEvento");
+    public Element EnvioEvento                             = FABRICA.element("EnvioEvento");
 
     /**
      * Linked as the first two children of the root, ahead of Evento.
      */
-    public Element ModeloDocumento                         = new Element("ModeloDocumento");
-    public Element Versao                                  = new Element("Versao");
+    public Element ModeloDocumento                         = FABRICA.element("ModeloDocumento");
+    public Element Versao                                  = FABRICA.element("Versao");
 
     // Evento
-    Element Evento                                         = new Element("Evento");
+    Element Evento                                         = FABRICA.element("Evento");
     /**
      * These are the leaves of Evento; vincularXml adds them in declaration order, so ChaAcesso
      * comes just before the nested EveInf.
      */
-    public Element NtfCnpjEmissor                          = new Element("NtfCnpjEmissor");
-    public Element NtfNumero                               = new Element("NtfNumero");
-    public Element NtfSerie                                = new Element("NtfSerie");
-    public Element tpAmb                                   = new Element("tpAmb");
-    public Element ChaAcesso                               = new Element("ChaAcesso");
+    public Element NtfCnpjEmissor                          = FABRICA.element("NtfCnpjEmissor");
+    public Element NtfNumero                               = FABRICA.element("NtfNumero");
+    public Element NtfSerie                                = FABRICA.element("NtfSerie");
+    public Element tpAmb                                   = FABRICA.element("tpAmb");
+    public Element ChaAcesso                               = FABRICA.element("ChaAcesso");
 
     // Evento\EveInf
-    Element EveInf                                         = new Element("EveInf");
-    public Element EveDh                                   = new Element("EveDh");
-    public Element EveFusoHorario                          = new Element("EveFusoHorario");
-    public Element EveTp                                   = new Element("EveTp");
-    public Element EvenSeq                                 = new Element("EvenSeq");
+    Element EveInf                                         = FABRICA.element("EveInf");
+    public Element EveDh                                   = FABRICA.element("EveDh");
+    public Element EveFusoHorario                          = FABRICA.element("EveFusoHorario");
+    public Element EveTp                                   = FABRICA.element("EveTp");
+    public Element EvenSeq                                 = FABRICA.element("EvenSeq");
 
     // Evento\EveInf\Evedet
-    Element Evedet                                         = new Element("Evedet");
+    Element Evedet                                         = FABRICA.element("Evedet");
     /**
      * EvenProt is the only element whose presence depends on the vincularXml argument; every other
      * element here is always linked.
      */
-    public Element EveDesc                                 = new Element("EveDesc");
-    public Element EvexJust                                = new Element("EvexJust");
-    public Element EvenProt                                = new Element("EvenProt");
+    public Element EveDesc                                 = FABRICA.element("EveDesc");
+    public Element EvexJust                                = FABRICA.element("EvexJust");
+    public Element EvenProt                                = FABRICA.element("EvenProt");
 
     /**
-     * Links the elements in file order; EvenProt only when comProt is true. Call at most once per
-     * instance: JDOM throws IllegalAddException when an element that already has a parent is
-     * added again.
+     * Links the elements so that the tree follows the file order; EvenProt only when comProt is
+     * true. The levels are joined from the deepest one up, so each parent is still unattached
+     * when it receives its children and JDOM's cycle check has no ancestors to walk. Call at most
+     * once per instance: JDOM throws IllegalAddException when an element that already has a
+     * parent is added again.
      */
     public void vincularXml(boolean comProt) {
-        EnvioEvento.addContent(ModeloDocumento);
-        EnvioEvento.addContent(Versao);
-        EnvioEvento.addContent(Evento);
+        Evedet.addContent(EveDesc);
+        Evedet.addContent(EvexJust);
+        // With comProt false, EvenProt keeps no parent, so any text set on it is absent from the
+        // tree.
+        if (comProt) {
+            Evedet.addContent(EvenProt);
+        }
+
+        EveInf.addContent(EveDh);
+        EveInf.addContent(EveFusoHorario);
+        EveInf.addContent(EveTp);
+        EveInf.addContent(EvenSeq);
+        EveInf.addContent(Evedet);
 
         Evento.addContent(NtfCnpjEmissor);
         Evento.addContent(NtfNumero);
@@ -74,19 +94,9 @@
         // Evento.
         Evento.addContent(EveInf);
 
-        EveInf.addContent(EveDh);
-        EveInf.addContent(EveFusoHorario);
-        EveInf.addContent(EveTp);
-        EveInf.addContent(EvenSeq);
-        EveInf.addContent(Evedet);
-
-        Evedet.addContent(EveDesc);
-        Evedet.addContent(EvexJust);
-        // With comProt false, EvenProt keeps no parent, so any text set on it is absent from the
-        // tree.
-        if (comProt) {
-            Evedet.addContent(EvenProt);
-        }
+        EnvioEvento.addContent(ModeloDocumento);
+        EnvioEvento.addContent(Versao);
+        EnvioEvento.addContent(Evento);
     }
 
     /**
